The status getter of the background picture entry crashes with a NumberFormatException whenever the stored code is missing, blank, padded with whitespace or not a number. That happens, for example, when an entry is built and shown before any status has been set. A numeric code outside 1 to 4 already falls back to the download label, so this crash is an inconsistency, not a deliberate check.

The getter should always return one of the four labels, showing download for anything it cannot recognise. The setter should treat a null label the same way it treats any other unrecognised text.

Today the status getter hands the raw `status` field straight to `Integer.valueOf` and then switches on the result. Codes 1 to 4 map to the download, continue, use and reverse labels. Any other integer falls out of the switch to a final `return` of the download label. So the method already has a clear idea of what to do with a code it does not understand: show download. It only applies that idea once parsing has succeeded.

The problem is that parsing fails loudly for everything that is not a clean integer string. `Integer.valueOf(null)` throws a NumberFormatException, and so do "", "abc" and a padded value like "2 ". The javadoc above the method says this outright. Yet the field starts out null, and nothing in the class sets it in the constructor.

Entries are created elsewhere in the program with only a name or a size filled in. The library manager, for instance, creates a `BgpicInfo` and sets just its Chinese name. Any list adapter or status button that asks such an entry for its label will probably take the whole screen down. The crash comes from an entry that is merely incomplete, not from an entry that is wrong. The state an entry has before anyone has touched it should read as the download state, which is what "7" already reads as.

I want one rule in the getter: whatever the stored code is, the result is one of the four labels. A null, blank, non-numeric or out-of-range code reads as download. Leading and trailing whitespace around an otherwise valid digit is ignored, because there is no sensible reason to treat "3 " differently from "3".

Two inputs show the difference. With `status` null, the present getter throws NumberFormatException before it reaches the switch. The new getter returns the string behind `R.string.str_templetebglib_download`. With `status` equal to "2 ", the present getter also throws. The new one trims the value to "2" and returns the `R.string.opera_continue` string. For "7" both versions return the download label. For "1" to "4" both return exactly the same resource they do now.

I considered wrapping the existing body in a try/catch for NumberFormatException and returning the download label from the catch. That would cover non-numeric text. But it would leave whitespace handling to chance and keep the out-of-range fallback as a separate path further down. I prefer a small private parsing step that returns a code in the range 1 to 4 and nothing else, and never throws. It checks for null, trims, rejects an empty string, parses inside a try block, and finally clamps anything outside 1 to 4 back to download. The getter then only has to turn a known-good code into a label.

That label lookup is the second piece. Right now the four resource ids appear twice in the class: once in the getter's switch and once in the setter's chain of `equals` comparisons. The two directions must agree exactly, or a label produced by the getter could fail to round-trip through the setter. I move the mapping into one private static method that takes a code and returns the localized string, with download as its default branch. The getter calls it with the parsed code. The setter walks the codes 1 to 4 in order and compares the incoming label against each one.

Because the loop runs in the same order as the current if/else chain, the first match still wins. If two labels ever happened to translate to the same text in some locale, the stored code would be the same as today. The stored value stays a digit string produced by `String.valueOf(code)`, so "1" through "4" exactly as before. Nothing that reads the public field or persists it sees a different format.

The codes themselves become private named constants next to the field, from `STATUS_DOWNLOAD` through `STATUS_REVERSE`. The parser's range check, the setter's loop bounds and the label switch then all read from one place instead of repeating bare literals. I keep the original comment describing the four states above the field, since it still documents what the digits mean. The constants are private, so no caller gains or loses anything by name. `R.string` values are compile-time constants in this module, so assigning them to a local in the switch is fine.

The setter has a smaller version of the same inconsistency. Text that matches none of the four labels leaves `status` untouched, which is the documented behaviour. A null label, however, throws a NullPointerException at the first `equals` call. A null coming from a cleared view or an unset map value is just another unrecognised label. I make the setter return early on null, so it leaves the field unchanged like any other unknown text. I deliberately do not change the unknown-text case to reset the status to download. That would alter stored state for callers that rely on the current "no match, no change" rule, and the task is about crashes, not about resetting state.

Callers keep working as they are. The activity that calls `setStatus(getString(R.string.str_templetebglib_download))` still stores "1". The getter still returns exactly the same resource string for every code it used to accept. The only observable differences are that null, blank, non-numeric and whitespace-padded codes now produce labels instead of exceptions, and that a null label given to the setter is ignored instead of throwing.

Both javadocs describe the old throwing behaviour and would become false, so I rewrite them to state the new contract. The getter always returns one of the four labels, treating missing, blank, non-numeric or out-of-range codes as download and ignoring surrounding whitespace. The setter leaves the status unchanged for null or unmatched text. The class header comment gains a sentence saying that unrecognised codes are always reported as the download label.

A test should pin down the boundaries of the parser through the public getter, with the application context providing the strings:
- null, "", "   ", "abc", "0", "5" and "7" all give the download label.
- "1" to "4" give their four labels.
- " 3 " gives the use label.

For the setter, a test should feed each of the four labels and check that the field becomes "1" to "4". It should then feed null and an unrelated string after setting "3", and check that the field is still "3".

@@ -2,7 +2,9 @@
  * Holds the same stand_ fields as the detail entry plus a status code, stored as a digit string
  * but exchanged with callers as a localized label. getStatus maps the stored code to one of four
  * app strings and setStatus maps a label back to its code, so both directions rely on the same
- * four string resources read through the FontApplication instance.
+ * four string resources read through the FontApplication instance. A stored code that is
+ * missing, blank, not numeric or outside the four known codes is always reported as the
+ * download label.
  */
 package com.prinerex.bean;
 
@@ -25,6 +27,11 @@
 
 	public String status;
 
+	private static final int STATUS_DOWNLOAD = 1;
+	private static final int STATUS_CONTINUE = 2;
+	private static final int STATUS_USE = 3;
+	private static final int STATUS_REVERSE = 4;
+
 	public int getImg_count() {
 		return img_count;
 	}
@@ -42,50 +49,76 @@
 	}
 
 	/**
-	 * Integer.valueOf throws NumberFormatException when status is null or not numeric, as before
-	 * any code has been stored; a numeric code outside 1 to 4, such as "7", falls through to the
-	 * download label.
+	 * Always returns one of the four labels. A status that is null, blank or not numeric, as before
+	 * any code has been stored, is read as the download code, just like a numeric code outside 1 to
+	 * 4 such as "7"; whitespace around the stored code is ignored, so " 3 " gives the use label.
 	 */
 	public String getStatus() {
-		int statusInt = Integer.valueOf(status);
-		switch (statusInt) {
-		case 1:
-			return FontApplication.getInstance().getString(
-					R.string.str_templetebglib_download);
-		case 2:
-			return FontApplication.getInstance().getString(
-					R.string.opera_continue);
-		case 3:
-			return FontApplication.getInstance().getString(
-					R.string.str_templetebglib_use);
-		case 4:
-			return FontApplication.getInstance().getString(
-					R.string.str_templetebglib_reverse);
-		}
-		return FontApplication.getInstance().getString(
-				R.string.str_templetebglib_download);
+		return statusLabel(parseStatusCode(status));
 	}
 
 	/**
-	 * Compares the label with the current localized strings, so text that matches none of the four
-	 * leaves status unchanged, and a null label throws at equals. Example: passing the continue
-	 * label stores "2".
+	 * Compares the label with the current localized strings, so text that matches none of the four,
+	 * including a null label, leaves status unchanged. Example: passing the continue label stores
+	 * "2".
 	 */
 	public void setStatus(String status) {
-		if (status.equals(FontApplication.getInstance().getString(
-				R.string.str_templetebglib_download))) {
-			this.status = "1";
-		} else if(status.equals(FontApplication.getInstance().getString(
-				R.string.opera_continue))){
-			this.status = "2";
-		} else if(status.equals(FontApplication.getInstance().getString(
-				R.string.str_templetebglib_use))){
-			this.status = "3";
-		} else if(status.equals(FontApplication.getInstance().getString(
-				R.string.str_templetebglib_reverse))){
-			this.status = "4";
+		if (status == null) {
+			return;
 		}
+		for (int code = STATUS_DOWNLOAD; code <= STATUS_REVERSE; code++) {
+			if (status.equals(statusLabel(code))) {
+				this.status = String.valueOf(code);
+				return;
+			}
+		}
+	}
 
+	/**
+	 * Reads a stored status code, returning a value from 1 to 4. Anything that cannot be read as
+	 * one of those codes gives the download code.
+	 */
+	private static int parseStatusCode(String code) {
+		if (code == null) {
+			return STATUS_DOWNLOAD;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return STATUS_DOWNLOAD;
+		}
+		int statusInt;
+		try {
+			statusInt = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return STATUS_DOWNLOAD;
+		}
+		if (statusInt < STATUS_DOWNLOAD || statusInt > STATUS_REVERSE) {
+			return STATUS_DOWNLOAD;
+		}
+		return statusInt;
+	}
+
+	/**
+	 * Maps a status code to its localized label; any code other than 2, 3 or 4 gives the download
+	 * label.
+	 */
+	private static String statusLabel(int code) {
+		int resId;
+		switch (code) {
+		case STATUS_CONTINUE:
+			resId = R.string.opera_continue;
+			break;
+		case STATUS_USE:
+			resId = R.string.str_templetebglib_use;
+			break;
+		case STATUS_REVERSE:
+			resId = R.string.str_templetebglib_reverse;
+			break;
+		default:
+			resId = R.string.str_templetebglib_download;
+			break;
+		}
+		return FontApplication.getInstance().getString(resId);
 	}
 
 	/**
